The balanced-equation tests stop short of several things they are meant to guard. Level 2 is only checked as an intent and never played. A wrong number is entered just once, so a penalty charged only the first time goes unnoticed. No test checks each keypad digit, or that Esc takes back only the last one. The pause check would also pass if the clock kept running behind the dialog. We want the tests to cover all of this, with every existing check kept, so that a break in these places is caught.

The path test plays the ten equations of level 1, reads the end dialog, taps Next and then checks that the intent names `BalancedEquationActivity` and carries level 2. There it stops. The intent proves where the player is sent, not that the screen it opens can be played. If level 2 drew an equation with no entry in the answers, or never reached its end, this test would stay green.

The cause is mostly one of shape. The play loop sits inside the test body, with the wrong first try wired to `question == 1`, so a second level would mean copying about twenty lines. I move the loop into `playLevel`, which takes the game, the answers and the number of the question that gets a wrong number first. Passing 1 repeats what level 1 does now, and passing 0 matches no question, because the loop counts from 1 to 10, so every answer is right at the first try.

Nothing in the loop may become looser on the way. The completion dialog is still captured before the first question and compared before each of the ten, the answer must still exist for the equation on screen, and the typed digits must still stand in place of the placeholder before Enter. The waits of 1000 ms after a wrong try and 500 ms after a right one stay as they are. Level 1 still ends with a score of "9".

For level 2 I launch the very intent that Next produced, not one built by hand, so whatever else it carries is used as well. A clean run is the useful contrast to level 1: ten right answers must show "10" where one slip gives "9". I then expect the saved open level to be 3 and Next to carry level 3, by the same step that gives 2 after level 1. That level 2 also has ten questions and saves progress the same way is an inference, a probable one, since it is the same activity with a higher level number.

I leave the coin total after level 2 unasserted. The test pins 510 after level 1, but these lines do not say how that sum is made up, and a guessed number would be worse than none. The same goes for `txt_coin`. Score, saved level and next level are enough to show that the level was finished and counted.

The capture of the completion dialog needs a thought for the second level. The field is static, so when level 2 starts it may still hold the dialog from level 1. That does no harm, because `playLevel` reads it at its own start and only asks that it stays the same object until the tenth answer. It never asks for null, so whatever is left over is a valid starting point.

The penalty check enters one wrong number and compares the clock once. Suppose `before` is 100. The empty Enter brings the clock to 99, and after the wrong number the present line expects 100 - 1 - 5 - 2, which is 92. An implementation that charged five seconds only for the first mistake on an equation would pass that line without trouble.

In the new form the wrong number is entered twice on the same equation, and the expected value is carried along in `left`. With the same 100, it starts at 99, becomes 92 after the first try and 85 after the second. The first figure is exactly today's expectation, so that check is kept, and the second is new. If the second mistake cost no penalty, the clock would probably read 90 and the message would name wrong try 2.

The arithmetic repeats cleanly because `clock` returns just after the timer text has changed. Both tries therefore begin right behind a tick, and each sees the five-second penalty plus the two ticks spent on the shake and on the wait inside `clock`. If the game replaces its timer when it charges the penalty, the phase of the ticks may move, but the next reading lines up with a change again. The equation is also compared after each try, so a second mistake must clear the input just as the first does.

The keypad deserves its own test. In the penalty lines the digits typed are 999 or 998 and the answer, and in the level loop the keys used depend on the equations drawn. If, say, the key for 7 entered a 1, a run whose answers hold no 7 might never touch it. The new test goes through '0' to '9', types a 1 followed by the digit, and compares the equation each time, so a key for 7 wired to 1 would show 11 where 17 is expected.

I put a 1 in front of each digit on purpose. A lone 0 could be treated specially as a leading zero, and whether the game does so is a separate question that I don't want to settle by accident. With 10 the zero key is still tested. The two digits also make Esc more telling: after one Esc the equation must show 1, and after the second the plain placeholder. An Esc that wiped the whole input would fail at the first of these.

The keypad test ends with typing after an erase. It enters 123, taps Esc once and then types 45. Two digits remain, so only the 4 fits within the three-digit limit and the equation must show 124. This catches a count that Esc forgets to lower, which would refuse the 4 and leave 12, and it catches a limit that stops holding after an erase, which would show 1245.

The revive test reads the timer while the pause dialog is open, taps `iv_play` at once, waits and asks only that the text differs. If the clock never stopped, a reading of 60 would turn into roughly 58 and the check would pass, although the dialog paused nothing. I wait 2000 with the dialog still open and require the same text first. After the tap I keep the present inequality and add that the number is lower, so a clock that jumped back up would not count as a restart.

The choice between 999 and 998 stands twice in the present code, and comparing the typed digits with the equation is needed in several places now, so both get small helpers, `wrongFor` and `assertTyped`. The alternative of sharing a single level fixture across all tests would tie the clock arithmetic to the play loop, which I don't want. All of this stays inside the test class with no new import, and the opening comment and the comment above the path test change so that they describe a path that now runs through level 2.

@@ -1,6 +1,6 @@
 /*
- * Tests the balanced-equation mode: the full path from trick screen to level 2, keypad editing and
- * the wrong-answer penalty, and pause after a revive. Expected answers come from
+ * Tests the balanced-equation mode: the full path from the trick screen through level 2, keypad
+ * editing and the wrong-answer penalty, and pause after a revive. Expected answers come from
  * balanced_equation.json in the app's own assets, keyed by the equation text shown, so the tests
  * follow whatever equations the level draws. type() enters digits through the on-screen keypad,
  * and clock() waits for the timer to change, so timer assertions line up with tick boundaries.
@@ -65,9 +65,44 @@
         return Integer.parseInt(text(game, R.id.tvTimer));
     }
 
+    /** A number that is never the answer: 999, or 998 where 999 is the answer. */
+    private static String wrongFor(String answer) {
+        return answer.equals("999") ? "998" : "999";
+    }
+
+    /** The equation shows the typed digits in place of the … placeholder. */
+    private static void assertTyped(BalancedEquationActivity game, String equation, String typed) {
+        assertEquals(equation.replace("…", typed), text(game, R.id.tvEquation));
+    }
+
+    /**
+     * Answers the ten equations of a level on the keypad. Question number wrongFirst gets a wrong
+     * number before the right one; with 0 every question is right at the first try.
+     */
+    private static void playLevel(BalancedEquationActivity game, Map<String, String> answers, int wrongFirst) {
+        // The static completion dialog is captured before play; it must stay the same object until
+        // the tenth answer, proving the level did not end early.
+        Dialog before = GameDialogs.completionDialog;
+        for (int question = 1; question <= 10; question++) {
+            assertSame("ended before question " + question, before, GameDialogs.completionDialog);
+            String equation = text(game, R.id.tvEquation), answer = answers.get(equation);
+            assertNotNull(equation, answer);
+            if (question == wrongFirst) {
+                type(game, wrongFor(answer));
+                tap(game, R.id.tvEnter);
+                idleFor(1000);
+            }
+            type(game, answer);
+            assertTyped(game, equation, answer);
+            tap(game, R.id.tvEnter);
+            idleFor(500);
+        }
+    }
+
     // Trick screen -> LevelActivity (key 9) -> Level 1 -> ten equations of
     // balanced_equation.json answered on the keypad, the first one after a wrong try -> completion
-    // dialog: 9 right first time / 1 wrong, coins, Level 2 saved, Next.
+    // dialog: 9 right first time / 1 wrong, coins, Level 2 saved, Next -> Level 2 without a
+    // mistake: 10 right, Level 3 saved, Next.
     @Test
     public void balancedEquationsFromTheTrickToTheNextLevel() throws Exception {
         storedUser("13");
@@ -80,26 +115,7 @@
         assertEquals("Balanced equation", text(levels, R.id.titleText));
         tap(levelCard(levels, 0, 0));
         BalancedEquationActivity game = launch(BalancedEquationActivity.class, started(levels));
-        // The static completion dialog is captured before play; it must stay the same object until
-        // the tenth answer, proving the level did not end early.
-        Dialog before = GameDialogs.completionDialog;
-        for (int question = 1; question <= 10; question++) {
-            assertSame("ended before question " + question, before, GameDialogs.completionDialog);
-            String equation = text(game, R.id.tvEquation), answer = answers.get(equation);
-            assertNotNull(equation, answer);
-            if (question == 1) {
-                // 999 is the wrong try unless 999 is the answer, in which case 998 is typed, so
-                // the first entry is always wrong.
-                type(game, answer.equals("999") ? "998" : "999");
-                tap(game, R.id.tvEnter);
-                idleFor(1000);
-            }
-            type(game, answer);
-            // The equation shows the typed digits in place of the … placeholder.
-            assertEquals(equation.replace("…", answer), text(game, R.id.tvEquation));
-            tap(game, R.id.tvEnter);
-            idleFor(500);
-        }
+        playLevel(game, answers, 1);
         Dialog done = endDialog(game);
         // The score counts 9, since only the first question needed a second try.
         assertEquals("9", text(done, R.id.txt_score));
@@ -111,6 +127,14 @@
         Intent next = started(game);
         assertEquals(BalancedEquationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("level", 0));
+        // That very intent opens level 2, which is played without a mistake.
+        BalancedEquationActivity second = launch(BalancedEquationActivity.class, next);
+        playLevel(second, answers, 0);
+        Dialog secondDone = endDialog(second);
+        assertEquals("10", text(secondDone, R.id.txt_score));
+        assertEquals(3, PrefsUtil.getIntOrZero(app(), "balance_equation_open_level"));
+        tap(secondDone, R.id.txt_next_level);
+        assertEquals(3, started(second).getIntExtra("level", 0));
     }
 
     // The keypad takes three digits at most, Esc erases, Enter with nothing typed is ignored,
@@ -134,14 +158,42 @@
         // Enter with nothing typed only lets the next tick pass: the clock drops by exactly 1 and
         // no penalty applies.
         assertEquals(before - 1, clock(game));
-        type(game, answer.equals("999") ? "998" : "999");
-        tap(game, R.id.tvEnter); // the equation shakes for a second, one tick, then shows again
-        assertEquals(equation, text(game, R.id.tvEquation));
-        // The expected value is before minus 8: the 1-second tick already checked, the 5-second
-        // penalty, and 2 more ticks that pass through the shake and clock()'s own wait.
-        assertEquals(before - 1 - 5 - 2, clock(game));
+        int left = before - 1;
+        // The penalty falls on every wrong number, not only on the first one for an equation.
+        for (int wrongTry = 1; wrongTry <= 2; wrongTry++) {
+            type(game, wrongFor(answer));
+            tap(game, R.id.tvEnter); // the equation shakes for a second, one tick, then shows again
+            assertEquals(equation, text(game, R.id.tvEquation));
+            // Each try takes 7 off the clock: the 5-second penalty, and 2 ticks that pass through
+            // the shake and clock()'s own wait.
+            left -= 5 + 2;
+            assertEquals("wrong try " + wrongTry, left, clock(game));
+        }
         type(game, answer);
-        assertEquals(equation.replace("…", answer), text(game, R.id.tvEquation));
+        assertTyped(game, equation, answer);
+    }
+
+    // Every key enters its own digit, and Esc takes back only the last one, so typing goes on from
+    // the digits before it.
+    @Test
+    public void everyKeyEntersItsOwnDigitAndEscTakesBackTheLastOne() throws Exception {
+        storedUser("13");
+        BalancedEquationActivity game = launch(BalancedEquationActivity.class, new Intent().putExtra("level", 1));
+        String equation = text(game, R.id.tvEquation);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            // The 1 in front keeps the 0 from leading the number.
+            type(game, "1" + digit);
+            assertTyped(game, equation, "1" + digit);
+            tap(game, R.id.tvEsc);
+            assertTyped(game, equation, "1");
+            tap(game, R.id.tvEsc);
+            assertEquals(equation, text(game, R.id.tvEquation));
+        }
+        // Two digits remain after Esc, so of 45 only the 4 still fits.
+        type(game, "123");
+        tap(game, R.id.tvEsc);
+        type(game, "45");
+        assertTyped(game, equation, "124");
     }
 
     // After the clock runs out and the player revives, leaving the app shows the pause dialog, and
@@ -163,9 +215,14 @@
         Dialog pause = latestDialog();
         assertTrue(pause.isShowing());
         String time = text(game, R.id.tvTimer);
+        // The clock stands still for as long as the pause dialog is open.
+        pass(2000);
+        assertEquals(time, text(game, R.id.tvTimer));
         tap(pause, R.id.iv_play);
         pass(2000);
-        // The timer text must change after 2000 passes, showing that iv_play restarted the clock.
+        // The timer text must change after 2000 passes, showing that iv_play restarted the clock,
+        // and it must go on counting down from where it stood.
         assertNotEquals(time, text(game, R.id.tvTimer));
+        assertTrue(Integer.parseInt(text(game, R.id.tvTimer)) < Integer.parseInt(time));
     }
 }
